The hot-search poster grid asks for images that are slightly smaller than the cells they fill. The poster width is worked out in dp with a truncation at every step and then scaled back to pixels, so up to a few pixels per cell are lost. With a 1080-pixel screen, dpbpx 3 and an interval of 10, posters are requested at 318×461 instead of 320×464. On a very narrow screen or with a large interval, the size comes out zero or negative and is still sent in the image request. Posters should be requested at the real cell size, and an impossible size should never be requested.

The constructor computes `imageWidth` as the real screen width divided by `PumpkinGlobal.getInstance().dpbpx`, minus four intervals, divided by 3, and multiplied by `dpbpx` again. Each of these is an integer step that truncates on its own. The division by `dpbpx` throws away the remainder in pixels. Then the division by 3 throws away up to two whole dp, which the multiplication turns into up to twice `dpbpx` pixels. `imageHeight` is derived from that width with the 82:119 ratio, so it inherits the loss. The same pair is passed to `GlideUtils.getHandleWHUrl` for every item.

The existing comment's example shows the problem. Width 1080, dpbpx 3 and interval 10 give 360 − 40 = 320 dp. Dividing by 3 gives 106, and 106 × 3 gives 318 pixels. The cell itself is three equal parts of 1080 minus four 30-pixel intervals, which is 960 / 3 = 320 pixels. The height then comes out as 318 × 119 / 82 = 461 rather than 464. So every poster is fetched a little smaller than the slot it is fit-centred into. The loss depends on the device, and on some devices it is larger.

The fix is to stay in pixels the whole way. I convert the interval, rather than the screen, with `interval * 4 * dpbpx`, subtract that from the real screen width, and divide by 3 once at the end. There is then a single truncation, worth at most two pixels, and it happens where the three columns really share the space. For the same example, 1080 − 120 = 960 and 960 / 3 = 320. The height becomes 320 × 119 / 82 = 38080 / 82 = 464. I considered keeping the dp route and rounding instead of truncating. That still leaves two conversions and two rounding points, and the value being approximated is already an exact pixel count, so computing it directly is simpler. The caller builds the adapter with `spacing` as the interval. I read that spacing as dp, as the old formula already did, so the meaning of the argument stays the same.

A side effect is that the constructor no longer divides by `dpbpx`. If that value were ever 0, the old code would throw `ArithmeticException` while building the adapter. The new code simply treats the intervals as zero width. I don't rely on that case, but the new arithmetic makes it harmless rather than fatal.

The second weakness is the degenerate size. If four intervals take up the whole screen width or more, `imageWidth` becomes zero or negative. Both the old and the new formula can reach this. The result is passed straight into the image URL, so the server would be asked for an impossible resize. I move the URL building into a small private helper. It returns the plain `movie_image_url` when either dimension is not positive, and otherwise calls `getHandleWHUrl` exactly as today. Falling back to the unsized image is better than inventing a minimum size. The poster still loads and fit-centre scales it into whatever space the view gets.

`convert` then gets its URL from the helper instead of calling `GlideUtils.getHandleWHUrl` directly. The Glide call, the placeholders, the vod flag and the score badge are not touched. The class header comment says that the size is worked out once in the constructor and requested for every item. I update it to say that the size is in pixels and that a non-positive size falls back to the plain URL. I also rewrite the constructor comments, because their worked example (318 and 461) would otherwise be wrong.

For edge cases: a width that divides evenly, as in the example, loses nothing. A width such as 1081 gives 961 / 3 = 320, so at most two pixels are dropped, and that cannot be avoided with three equal integer columns. The height keeps its single truncation from the ratio, as before. No public signature changes. The constructor still takes the layout id and the interval, so `new HotSearchAdapter2(R.layout.item_hot_search, spacing)` compiles and behaves as before, apart from the corrected size and the plain-URL fallback.

A test should pin down the arithmetic. With width 1080, dpbpx 3 and interval 10, the result should be 320×464. With width 1081, it should be 320 as well. With an interval large enough to make the width negative, the helper should return the original URL unchanged, and no sized URL should be built. A normal size should produce the same URL that `getHandleWHUrl` produces for those dimensions.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-across grid of hot-search titles, built with BaseQuickAdapter, showing each
  * movie's name, a poster, an optional status flag and an optional score. The poster size is
- * computed once in the constructor from the screen width and the given interval, and the same size
- * is requested for every item's image URL.
+ * computed once in the constructor, in pixels, from the screen width and the given interval, and the
+ * same size is requested for every item's image URL. If that size is not positive, the plain image
+ * URL is used instead.
  */
 package com.galderen.movie.activity.search.adapter;
 
@@ -25,12 +26,24 @@
 
     public HotSearchAdapter2(int layoutResId,int interval) {
         super(layoutResId);
-        // Integer steps, each truncating: screen width / dpbpx, minus four intervals, / 3, then ×
-        // dpbpx. For example, width 1080, dpbpx 3 and interval 10 give 360 - 40 = 320, then 106,
-        // then 318.
-        imageWidth = (AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext)/ PumpkinGlobal.getInstance().dpbpx - interval*4)/3*PumpkinGlobal.getInstance().dpbpx;
-        // Keeps a 82:119 poster ratio, so a width of 318 gives 37842 / 82 = 461 after truncation.
+        int dpbpx = PumpkinGlobal.getInstance().dpbpx;
+        int screenWidth = AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext);
+        // Works in pixels and truncates only once: the screen width minus four intervals of
+        // interval dp each, divided by 3. For example, width 1080, dpbpx 3 and interval 10 give
+        // 1080 - 120 = 960, then 320.
+        imageWidth = (screenWidth - interval*4*dpbpx)/3;
+        // Keeps a 82:119 poster ratio, so a width of 320 gives 38080 / 82 = 464 after truncation.
         imageHeight = imageWidth *119/82;
+    }
+
+    // Requests the poster at the computed cell size. When the screen is too narrow for the four
+    // intervals the size is not positive, so the plain URL is used instead of asking for an
+    // impossible size.
+    private String getSizedImageUrl(String imageUrl) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return imageUrl;
+        }
+        return GlideUtils.getHandleWHUrl(imageUrl, imageWidth, imageHeight);
     }
 
     @Override
@@ -38,8 +51,8 @@
         viewHolder.setText(R.id.movie_name,hotSearch.movie_name);
 
         // Builds the image URL for the computed width and height, so the image fetched matches the
-        // cell size.
-        String url = GlideUtils.getHandleWHUrl(hotSearch.movie_image_url, imageWidth,imageHeight);
+        // cell size, or keeps the plain URL when that size is not positive.
+        String url = getSizedImageUrl(hotSearch.movie_image_url);
         ImageView imageView = viewHolder.getView(R.id.movie_bg);
         GlideUtils.loadImageViewLoadingFitCenter(getContext(), url, imageView, R.drawable.pic_big_default, R.drawable.pic_big_default);
 
